Orders pushed while the app is in the foreground can be missed. Only the notification-bar callback checks the orderId, stores it and hands the order to the order screen. The in-app callback, which the push SDK probably uses instead when the app is in front, only writes a log line. Both kinds of arrival should be treated as the same order event, with the same duplicate check, history trimming and login redirect. A notification with no orderId should also be logged and skipped rather than crash or store an empty order. This applies to both paths.

Today `onNotification` does the whole order job inline. It creates `orderDao` lazily and reads `orderId` from `extraMap`. If no user is logged in it starts `LoginActivity`. Otherwise it checks the id against `orderDao.findAll()` with `juadgeOrder`, stores a new id, trims the list when it holds more than five ids, and calls `IndentActivity.acceptOrders2(orderId)` and `IndentActivity.showNextButton()`. `onNotificationReceivedInApp` gets the same `extraMap` but only passes it to `Log.i`. Any order that reaches the receiver through that callback never gets stored and never reaches the order screen.

The push SDK probably sends a notification to `onNotificationReceivedInApp` rather than `onNotification` when the app is in front and the push is configured for in-app delivery. That is exactly when a driver or clerk is looking at the screen and expects the next button to appear. So the gap is not only a missing log detail. It is a lost order in the most common situation.

The fix I want is to move the body of `onNotification` into one private method that takes the `Context` and the `extraMap`, and call it from both callbacks. Copying the block into the in-app callback would also work, but then the duplicate check, the trimming and the login redirect would live in two places and drift apart. The class already keeps `orderDao` as a field, created lazily on the first notification because building it needs a `Context`. A single handler fits that. The `Log.e("nnn", summary)` line stays in `onNotification`. The in-app callback keeps its existing `Log.i` line and then calls the handler. The two signatures differ in their extra `openType`, `openActivity` and `openUrl` arguments, which the order logic never uses, so the handler needs only the context and the map.

The other callback shape, `onNotificationOpened`, takes `extraMap` as a `String`, not a map. It already opens `IndentActivity` or `LoginActivity`, so I leave it alone. Opening a notification is navigation, not a new arrival, and running the order logic there would risk accepting the same order twice. The duplicate check would catch that, but there is no reason to lean on it.

Once the in-app path feeds the handler, the missing-id case matters more. In-app messages are more likely to carry something other than an order. Today a map without `orderId` gives `orderId == null`. If the store already holds any id, `juadgeOrder` calls `orderId.equals(...)` on null and throws a `NullPointerException` out of the receiver. If the store is empty, `juadgeOrder` returns true, `addOrder(null)` runs and `acceptOrders2(null)` is called. Neither outcome is sensible. Inside the logged-in branch, before `findAll`, the handler will log the map under `REC_TAG` and return when the id is null or empty. I also read the map defensively, so a null `extraMap` gives a null id instead of throwing. This is a visible change for `onNotification` as well, and the task says so.

I keep the login redirect ahead of the id check, as it is now. A logged-out user still gets sent to `LoginActivity` whether or not the push carries an id. That matches the header comment's promise and avoids changing that behaviour in the bar path. For the in-app path it means a push received in the foreground while logged out also brings the login screen forward. With `FLAG_ACTIVITY_CLEAR_TOP` this is harmless if that screen is already showing.

Two examples. Suppose the store is empty and an in-app notification arrives with `{orderId=A1}`. Today only a log line is written and the store stays empty. With the handler, `juadgeOrder("A1", [])` is true, so A1 is stored and `acceptOrders2("A1")` plus `showNextButton()` run, just as they already do for a bar notification. Now suppose the store holds `[A1]` and a bar notification arrives with an empty map. Today `juadgeOrder(null, [A1])` throws. With the handler it logs the map and returns, and the store and screen stay as they are.

The trimming rule and the duplicate rule do not change. Only their position moves. The comments about `get(5)` and about repeated pushes still sit next to the same statements inside the handler, so they stay true. The field comment on `orderDao` says it is created on the first notification. That still holds, because the handler, reached from either callback, is where the lazy creation now lives.

The file header has to be updated. It currently says that the other callbacks only log and describes only the arrival and opening paths. It should say that notifications arriving in the foreground go through the same order check, that a notification without an orderId is only logged, and that the remaining callbacks still only log. No public name changes. `REC_TAG` and the overridden signatures stay as they are, and the new method is private.

A test should show three things. An in-app notification with a new id stores it and triggers the order screen once. Repeating the same id through either callback does nothing further. A map without `orderId`, or a null map, with a logged-in user neither throws nor writes to the store. A fourth case should pin down that a logged-out user still gets `LoginActivity` from the in-app path.

@@ -1,8 +1,9 @@
 /*
- * Handles push callbacks. When a notification arrives, its orderId is checked against the ids kept
- * by OrderIdDao. A new id is stored, the store is trimmed, and IndentActivity accepts the order
- * and shows its next button. Without a logged-in user, both arrival and opening go to
- * LoginActivity, and the other callbacks only log.
+ * Handles push callbacks. When a notification arrives, whether shown in the bar or delivered while
+ * the app is in front, its orderId is checked against the ids kept by OrderIdDao. A new id is
+ * stored, the store is trimmed, and IndentActivity accepts the order and shows its next button. A
+ * notification without an orderId is only logged. Without a logged-in user, arrival in either form
+ * and opening go to LoginActivity, and the other callbacks only log.
  */
 package com.nordevia.receiver;
 
@@ -33,11 +34,19 @@
 	@Override
 	public void onNotification(Context context, String title, String summary, Map<String, String> extraMap) {
 			Log.e("nnn", summary);
+		handleOrderNotification(context, extraMap);
+	}
+
+	/**
+	 * Shared by onNotification and onNotificationReceivedInApp, so that an order pushed while the
+	 * app is in front is checked, stored and accepted the same way as one shown in the bar.
+	 */
+	private void handleOrderNotification(Context context, Map<String, String> extraMap) {
 		if (orderDao == null) {
 			orderDao = new OrderIdDao(context);
 		}
 		//查询数据库中的orderID开始判断
-		String orderId = extraMap.get("orderId");
+		String orderId = extraMap == null ? null : extraMap.get("orderId");
 		if(!UserUtil.isUserLogin()){
 			//回到登陆界面重新登陆
 			Intent i = new Intent(context, LoginActivity.class);
@@ -47,6 +56,11 @@
 			context.startActivity(i);
 		}else{
 			//在登陆状态之下判断
+			// A push that carries no orderId is not an order: log it and leave the store alone.
+			if (orderId == null || orderId.length() == 0) {
+				Log.i(REC_TAG, "notification without orderId : " + extraMap);
+				return;
+			}
 			List<String> list = orderDao.findAll();
 			// A repeated push for an order that is already stored does nothing.
 			if (juadgeOrder(orderId, list)) {
@@ -80,6 +94,9 @@
 	@Override
 	protected void onNotificationReceivedInApp(Context context, String title, String summary, Map<String, String> extraMap, int openType, String openActivity, String openUrl) {
 		Log.i(REC_TAG, "onNotificationReceivedInApp \uFF1A  : " + title + " : " + summary + "  " + extraMap + " : " + openType + " : " + openActivity + " : " + openUrl);
+		// With the app in front the SDK may deliver here rather than to onNotification, so the
+		// order still has to be checked and accepted.
+		handleOrderNotification(context, extraMap);
 	}
 
 	@Override
